The user-agent string only ever appends the entries held in AgentSettings after the registered ones. If a caller sets an entry whose name is already registered, for example to report a newer version of a library, both show up and the header carries two conflicting versions under one name. When no entries are registered at all, the output also starts with a stray space. A runtime entry should replace any registered entry with the same name, keeping the rest in their order. The result should never have a leading space. Output without name clashes must not change.

Today the constructor turns the registered AgentEntry set into the string baseAgent and then throws the entries away. getUserAgent returns that string unchanged when AgentSettings has no entries. Otherwise it returns baseAgent, a single space, and the joined settings entries. Because only a flat string survives construction, there is no way to tell later which names the base already holds. So the settings entries can only be tacked on the end.

That causes two visible problems. With registered entries a/1 and b/2 and a runtime entry b/3, the result is "a/1 b/2 b/3". The same name appears twice with different versions, and a server reading the header has to guess which one counts. The runtime entry is almost certainly meant as the current truth, so it should win. The second problem comes from the unconditional space. With no registered entries, baseAgent is the empty string, and a runtime entry x/1 gives " x/1" with a leading space.

The fix is to keep the registered entries themselves next to the cached string. I copy them into an ArrayList in the constructor. That way the iteration order seen at construction is frozen, and nothing depends on the container's set staying the same. I still compute baseAgent once, so the common path with an empty settings set costs exactly what it costs today.

When the settings are not empty, I collect their names into a HashSet. I then walk the stored registered entries and keep those whose name is not in that set, and append all settings entries after them. The merged list goes through joinAgents, which already handles separators correctly: a space between entries and none at either end. That also removes the stray leading space, because the space no longer comes from outside the join.

joinAgents currently takes a Set, and the merged result is a List, so I widen its parameter to Collection. The method is private, and the existing call with the settings set still fits. The Javadoc's phrase about the set's iterator becomes the collection's iterator. The file header says getUserAgent appends the settings entries, which becomes wrong, so I reword it to say that settings entries replace registered ones of the same name. The comment inside getUserAgent gets the same note.

I considered other approaches the code suggests. One is to parse baseAgent back into name and version pairs. That is fragile, because a name or version could itself contain a slash. Another is to rebuild from the container set on every call, but the constructor deliberately joins once, and the no-override path should stay a plain field read. Keying on name alone matches how the string is formatted, since the name is the part before the slash. I compare names with equals. getName probably returns a String, given it is appended directly, but that still has to be checked.

Ordering matters for anyone comparing strings. Registered entries that are not overridden keep their original relative order, and settings entries follow in their own set order, as they do today. So whenever no names clash and at least one entry is registered, the new output equals the old one exactly: "a/1 b/2" plus runtime c/3 still gives "a/1 b/2 c/3". An overridden registered entry does not stay in its old position. It disappears, and the runtime entry appears in the appended tail, so a/1 b/2 with runtime b/3 gives "a/1 b/3". If two settings entries share a name, both are kept, as before, since only clashes with registered entries are resolved.

A test should pin down five cases. First, the empty settings case returns the base string unchanged. Second, a non-clashing runtime entry produces the same output as before. Third, a clashing runtime entry replaces the registered one, giving "a/1 b/3" for the example above. Fourth, empty registered entries with runtime x/1 give "x/1" without a leading space. Fifth, an entry added to the settings after construction is still honoured on the next call, since the settings set is read each time.

@@ -1,11 +1,16 @@
 /*
  * Produces a user-agent string from AgentEntry objects. The Firebase component collects every
  * registered entry from the container, the constructor joins them once into a fixed base string,
- * and getUserAgent appends whatever entries AgentSettings holds at the time of each call.
+ * and getUserAgent adds whatever entries AgentSettings holds at the time of each call; a settings
+ * entry replaces any registered entry with the same name.
  */
 package app.useragent;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 import com.google.firebase.components.Component;
@@ -16,6 +21,7 @@
 {
 
     private final String baseAgent;
+    private final List<AgentEntry> baseEntries;
     private final AgentSettings agentSettings;
 
 
@@ -34,16 +40,17 @@
 
     UserAgentProvider(Set<AgentEntry> agents, AgentSettings agentSettings)
     {
-        baseAgent = joinAgents(agents);
+        baseEntries = new ArrayList<>(agents);
+        baseAgent = joinAgents(baseEntries);
         this.agentSettings = agentSettings;
     }
 
     /**
      * Writes each entry as name/version, separated by single spaces with no trailing space;
      * entries a 1 and b 2 give "a/1 b/2", and an empty set gives an empty string. Order follows
-     * the set's iterator.
+     * the collection's iterator.
      */
-    private static String joinAgents(Set<AgentEntry> agents)
+    private static String joinAgents(Collection<AgentEntry> agents)
     {
         StringBuilder builder = new StringBuilder();
 
@@ -66,11 +73,29 @@
     public String getUserAgent()
     {
         // The settings set is read on every call, so entries added after construction still
-        // appear; with none, the cached base is returned unchanged.
-        if (agentSettings.getAgents().isEmpty())
+        // appear; with none, the cached base is returned unchanged. A settings entry replaces
+        // a registered entry of the same name and is placed after the remaining ones.
+        Set<AgentEntry> overrides = agentSettings.getAgents();
+        if (overrides.isEmpty())
         {
             return baseAgent;
         }
-        return baseAgent + " " + joinAgents(agentSettings.getAgents());
+
+        Set<String> overriddenNames = new HashSet<>();
+        for (AgentEntry entry : overrides)
+        {
+            overriddenNames.add(entry.getName());
+        }
+
+        List<AgentEntry> merged = new ArrayList<>();
+        for (AgentEntry entry : baseEntries)
+        {
+            if (!overriddenNames.contains(entry.getName()))
+            {
+                merged.add(entry);
+            }
+        }
+        merged.addAll(overrides);
+        return joinAgents(merged);
     }
 }
